A caller that meets a length-prefixed part inside a larger buffer has no way to hold its reads to that part. A bad field in it quietly consumes bytes that belong to whatever follows. I want callers to be able to confine reading to the next so many bytes, see where the readable range ends, and put the earlier end back afterwards. Asking for more bytes than remain must fail as end of data. Single-byte reads and skipBytes must also treat a position beyond the end as the end, which they do not reliably do today.

The stream works with two indexes into one array: pos, where the next byte comes from, and count, where the readable range stops. Callers can move the first with setOffset and read it back with getOffset. Nothing comparable exists for the second. The comment in setOffset even says that count is left as it is, so once a stream is built its end is fixed for anyone outside the class.

That matters as soon as a buffer holds a part with its own length. The callers I know of wrap whole arrays, such as a message body, so nested parts are probably common in what they parse. The present way to confine reads is to build a second stream over the same array, which requires the caller to keep its own reference to the array and to carry the position back to the first stream by hand.

Take nine bytes, 00 00 00 03 05 06 07 00 09: a four-byte length of 3, three bytes of content, then two bytes of something else. With the position at 4, a parser that wrongly asks for four single bytes gets 05, 06 and 07, and then takes the 00 that belongs to the next field. The guard compares count with pos, 9 with 7, and sees no problem. The error surfaces later, if at all, somewhere unrelated.

The feature I want is a matching pair for the limit, getLimit and setLimit, plus narrowLimit for the common case. Calling narrowLimit(3) at position 4 sets count to 7 and returns 9. The fourth single-byte read now finds nothing available and throws EOFException. The caller then moves to getLimit(), hands 9 to setLimit, and continues with 00 09. Because the previous limit comes back as a return value, parts can nest without the stream keeping a stack.

I considered only the plain pair, leaving callers to add position and length themselves. The addition is where mistakes creep in: a corrupt length near the top of the int range overflows when added to the position. By comparing available() with the length before adding anything, narrowLimit avoids that. A length that exceeds what remains is truncated data, so it throws EOFException. A negative length throws IndexOutOfBoundsException, since it is a nonsensical argument and not an early end.

For setLimit I accept anything from 0 to buf.length and refuse the rest with IndexOutOfBoundsException, before touching the field. The upper bound is the array's end and not the end the stream started with. That follows setOffset, whose positions index the whole array and are not relative to a constructor offset. A caller who built the stream over a slice can therefore widen past it, but only by asking explicitly, so I say in the documentation that the index refers to the whole buf.

A limit below the current position is legal as well. Refusing it would make the order of setOffset and setLimit matter for callers who set both, and there is a sensible meaning available: nothing is left to read. The position stays where it is. The reverse case, a position moved past the limit, is already possible because setOffset checks nothing, and with a narrowed range it becomes much easier to hit.

That exposes a weakness in three guards. readBoolean, readByte and readUnsignedByte test count == pos, which only catches the exact boundary. With the limit at 7 and the position at 9, the test is 7 == 9, the guard passes, and read() returns -1 for the end, the very value the comment in readBoolean warns about. I switch all three to available() < 1. At 7 and 9 that is -2 < 1, so they throw EOFException. At 7 and 7 it is 0 < 1, which throws just as before, and with one byte left neither form throws.

skipBytes needs care for the same reason. It passes straight through to skip, and the inherited method can work out the remaining amount as count minus pos, which is negative when the position is past the end. Depending on the platform release, that can pull the position back and return a negative number. I return 0 whenever nothing is available. When the position is exactly at the end the answer is already 0, so only the out-of-range case changes.

The multi-byte readers should need nothing, since the header says every reader checks the remaining byte count first; I still want to confirm that each compares with available() and not by equality. The header also deserves a sentence on the movable limit, and the comment in setOffset should admit that the position can end up beyond it. Nothing about the encoding of any value changes, so data already written reads as it does now.

Existing callers see no difference unless they had moved the position past the end, where they now get EOFException from a single-byte read or 0 from skipBytes. Construction is untouched, and a stream whose limit nobody moves keeps the same end. As setOffset does no locking, I leave the new methods without any too; a stream like this is probably used by one thread at a time.

Tests should use the nine-byte array: narrow at 4, read three bytes, expect EOFException on the fourth, restore, and read the trailing 00 09. They should also nest a narrower range inside another and restore both. Beyond that, I would pin narrowLimit with a length of 0, with exactly the remaining count, with one more, with Integer.MAX_VALUE and with -1, checking that the limit is unchanged after each failure. setLimit needs -1, 0, buf.length and buf.length + 1. Finally, with the position two past the limit, each single-byte reader must throw, and skipBytes must return 0 with getOffset unchanged.

@@ -3,6 +3,8 @@
  * inherited from ByteArrayInputStream. Every reader checks the remaining byte count first and
  * throws EOFException rather than returning partial data. readUTF and readChars expect the
  * two-byte length prefix that ByteBufferOutputStream's writeUTF and writeChars put first.
+ * The limit can be moved with narrowLimit and setLimit, so that a nested part of known length can
+ * be read without running into the bytes that follow it.
  */
 package progress.message.util.server;
 
@@ -41,7 +43,7 @@
   setOffset(int offset)
   {
     // Positions are indexes into the whole buf, not relative to a constructor offset; count is
-    // left as it is.
+    // left as it is, so the position may end up beyond the limit. Nothing is then left to read.
     this.pos = offset;
   }
 
@@ -49,6 +51,59 @@
   getOffset()
   {
     return this.pos;
+  }
+
+  /**
+   * Returns the index in buf just past the last readable byte, in the same terms as getOffset.
+   */
+  public int
+  getLimit()
+  {
+    return this.count;
+  }
+
+  /**
+   * Moves the end of the readable range, usually back to a value that narrowLimit returned. A
+   * limit below the current position is allowed and leaves nothing to read.
+   *
+   * @param limit index into the whole buf, from 0 to buf.length
+   * @throws IndexOutOfBoundsException if limit lies outside that range; the old limit then stays
+   */
+  public void
+  setLimit(int limit)
+  throws IndexOutOfBoundsException
+  {
+    if ((limit < 0) || (limit > buf.length)) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    this.count = limit;
+  }
+
+  /**
+   * Confines reading to the next length bytes. To leave the part again, whether or not all of it
+   * was read, call setOffset(getLimit()) and then setLimit with the value returned here.
+   *
+   * @return the limit that was in force before
+   * @throws EOFException if fewer than length bytes remain; the old limit then stays
+   * @throws IndexOutOfBoundsException if length is negative
+   */
+  public int
+  narrowLimit(int length)
+  throws IOException, IndexOutOfBoundsException
+  {
+    if (length < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    // Compared before adding, so that a huge length cannot overflow pos + length.
+    if (available() < length) {
+      throw new EOFException();
+    }
+
+    int previous = this.count;
+    this.count = this.pos + length;
+    return previous;
   }
 
   // java.io.DataInput methods
@@ -87,6 +142,11 @@
   skipBytes(int n)
   throws IOException
   {
+    // With the position beyond the limit, skip() could move it back and return a negative number.
+    if (available() < 1) {
+      return 0;
+    }
+
     // Returns the number actually skipped, which is less than n when fewer bytes remain.
     return (int) skip(n);
   }
@@ -96,8 +156,8 @@
   throws IOException
   {
     // The check is needed because read() returns -1 at the end, which the cast would turn into a
-    // valid-looking byte.
-    if (count == pos) {
+    // valid-looking byte. It also has to catch a position beyond the limit.
+    if (available() < 1) {
       throw new EOFException();
     }
 
@@ -109,7 +169,7 @@
   readByte()
   throws IOException
   {
-    if (count == pos) {
+    if (available() < 1) {
       throw new EOFException();
     }
 
@@ -120,7 +180,7 @@
   readUnsignedByte()
   throws IOException
   {
-    if (count == pos) {
+    if (available() < 1) {
       throw new EOFException();
     }
 
